The works tab tests cover the first load, the sort switch and one pull-up for page two, but nothing covers pull-to-refresh at the top of the list. A refresh that appends page one to the list, leaves the page counter at two, or falls back to the default order would all go unnoticed. I want a test showing that a refresh after page two has loaded brings the list back to exactly page one, in the chosen order. It should also show that the next pull at the end loads page two again.

The works tab of the class activity screen is tested by one case, worksTabSortsPagesAndOpensThePlayer. It waits for the first page of ten works and checks that the first item is v34 with sortType 2. It then switches the popup to newest, so v43 comes first with sortType 1. Finally it scrolls to position 9 and drags the refresh layout task_list_opus_srl from 600 to 100, which the test's own comment calls the pull-up that loads page two. The count goes to 11 and v33 sits at position 10. That covers loading more, but the opposite gesture, a pull down at the top to refresh, is never made.

A refresh is where paging code usually goes wrong. The screen has to clear its list, reset its page counter to one and reload under the sort that is currently chosen. Three plausible bugs would pass every current assertion: page one appended to the existing list, the counter left at two, or the query sent without the chosen sort. I want a test that fails on each of these.

The drag helper is called as drag(view, 600, 100) for a pull-up, so the arguments are probably the start and end y. A pull-down at the top should then be drag(view, 100, 600) after the list is scrolled back to position 0. The scroll-idle-drag sequence now appears inline in the existing test, and the new case needs it five times. So I move it into two small helpers beside opened, pullUp(a, rv, last) and pullDown(a, rv). The existing test calls pullUp(a, rv, 9) in place of its three inline lines, keeping its comment and every assertion, so it does exactly what it did before.

The new case, worksTabRefreshStartsAgainFromPageOne, logs in as the same phone as the works test and waits for ten items. It calls pullUp(a, rv, 9) and waits for 11. Then it pulls down and waits for a count of exactly 10.

The conditions are chosen so each bug hangs the wait instead of passing by luck. If the refresh appended, the count would go from 11 to 21 and never be 10. If the refresh did nothing, it would stay at 11. Either way idleUntil gives up and the test fails. Once the count is 10, I tap position 0 through opened and expect sortType 2 and v34, the values the existing test already pins for the default order, so nothing new is assumed about the data.

Next the test calls pullUp(a, rv, 9) again and waits for 11. This is the page counter check. If the refresh reset the list but not the counter, this pull would ask for page three. Page two held only the eleventh item, so page three is probably empty and the list would stay at 10. The wait would then time out.

The second half covers the sort. The test taps task_list_ll_sort and then home_sort_ll_new in the latest popup, as the existing test does. It waits the same way, for ten items with sortType 1 at position 0, because the count alone could match the old list. It pulls up for 11, pulls down, and waits for ten items whose first tap carries sortType 1. Then it asserts that this first item is v43. A refresh that fell back to the default order would put sortType 2 and v34 there and fail the wait. The ten-count in the same condition again rules out an appended list.

One edge case is what opened does. It idles the main looper, taps the holder at the position and reads the next started intent. This needs a laid-out holder at position 0, which pullDown provides by scrolling to 0 and idling before the drag. The taps start player intents that are never launched, so they leave the list as it is. The looping wait in idleUntil calls opened repeatedly, and that is harmless because each call only takes the next intent.

For the refresh under the default order, the current code gives no check at all. The new case expects 11 before the pull-down, 10 after it with v34 and sortType 2 first, and 11 after the next pull-up. Under newest, it expects v43 and sortType 1 first after the refresh, where a regression would show v34 and sortType 2. The closing method already pauses, stops and destroys every started controller, so the extra screen needs no cleanup of its own. The file header mentions how tests read and tap views, so I add that they now pull the works list through these helpers, keeping that comment true.

@@ -3,7 +3,8 @@
  * members against the backend. start builds each screen through setup and keeps its controller, so
  * the method run after each test can pause, stop and destroy every one. openActivity logs in and
  * opens activity a2 in mode "1". Tests read views by id through text and lock, tap through
- * TestSupport, and check the next started intent to see where a tap leads. Some tests call the
+ * TestSupport, pull the works list up or down through pullUp and pullDown, and check the next
+ * started intent to see where a tap leads. Some tests call the
  * backend API or post an EventBus event directly, to reproduce what another screen would do.
  */
 package com.dravetor.recite;
@@ -133,12 +134,42 @@
 
         // Scrolls to the last item of page one, so the pull-up below reaches the end and loads
         // page two, which adds one item for 11 in total.
-        rv.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.drag(a.findViewById(R.id.task_list_opus_srl), 600, 100);
+        pullUp(a, rv, 9);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 11);
         rv.scrollToPosition(10);
         assertEquals("v33", ((VideoRes) opened(a, rv, 10).getSerializableExtra("VideoRes")).getId());
+    }
+
+    /** A pull at the top drops page 2 and reloads page 1 in the chosen order; the next pull loads page 2 again. */
+    @Test
+    public void worksTabRefreshStartsAgainFromPageOne() throws Exception {
+        LNTaskListActivity a = openActivity("13800001010", null);
+        RecyclerView rv = a.findViewById(R.id.task_list_opus_rv);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        pullUp(a, rv, 9);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+
+        // A refresh that appended instead of replacing would leave 21 works, never 10.
+        pullDown(a, rv);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        Intent first = opened(a, rv, 0);
+        assertEquals(2, first.getIntExtra("sortType", 0));
+        assertEquals("v34", ((VideoRes) first.getSerializableExtra("VideoRes")).getId());
+
+        // If the refresh left the page counter at two, this pull would ask for page three, which
+        // is empty, and the list would stay at 10.
+        pullUp(a, rv, 9);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+
+        // Under the newest order a refresh keeps that order rather than falling back to the default.
+        TestSupport.click(a.findViewById(R.id.task_list_ll_sort));
+        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.home_sort_ll_new));
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 10 && opened(a, rv, 0).getIntExtra("sortType", 0) == 1);
+        pullUp(a, rv, 9);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+        pullDown(a, rv);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 10 && opened(a, rv, 0).getIntExtra("sortType", 0) == 1);
+        assertEquals("v43", ((VideoRes) opened(a, rv, 0).getSerializableExtra("VideoRes")).getId());
     }
 
     /** Taps the item at pos of a works list and returns the intent it starts. */
@@ -147,6 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.click(rv.findViewHolderForAdapterPosition(pos).itemView);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Scrolls the works list to its item at last and pulls up there, which asks for the next page. */
+    private static void pullUp(LNTaskListActivity a, RecyclerView rv, int last) {
+        rv.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.drag(a.findViewById(R.id.task_list_opus_srl), 600, 100);
+    }
+
+    /** Scrolls the works list back to its first item and pulls down there, which reloads page one. */
+    private static void pullDown(LNTaskListActivity a, RecyclerView rv) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.drag(a.findViewById(R.id.task_list_opus_srl), 100, 600);
     }
 
     /** Tasks in order, the later two locked until the first is checked in; a tap opens the detail. */
